Several types in MediaDefine say things in their names that code cannot ask about. A log level implies a threshold, a stream resolution implies a picture size, a publisher create type implies which tracks exist, and a video push source or pixel format implies a codec. The int codes for stream, record or both have the same gap. Each caller has to spell the meaning out again by comparing constants, and can easily miss a case. These types should answer such questions themselves. Constant names, their order and the int values must stay exactly as they are.

The enums in MediaDefine are bare lists of names, and the header comment says as much: they carry nothing beyond their names and ordinals. That is fine for a state or an error, where the name is the whole message. It is awkward for the handful whose names are really compound facts. PublishCreateVideoOnly states two things, that there is video and that there is no audio, and H265_YUV444 states a codec and a chroma layout. Today the only way to get at one half of such a fact is to list every constant that shares it.

That cost already shows in the publisher implementation, which tests create_type against PublishCreateAV or PublishCreateVideoOnly to learn whether there is video. The test is correct, but it is a small truth table written out by hand at the point of use. The matching audio question needs a different pair, and mixing the two up compiles without complaint.

The cause is where the knowledge lives. The names and a few comments hold it, while the type exposes none of it. So I want each compound constant to declare its parts beside its name, where whoever adds or changes a constant has to state them. A constructor on the enum enforces that, because a new constant without its arguments does not compile.

For MediaPublisherCreateType I give each constant two booleans, hasAudio and hasVideo. PublishCreateVideoOnly gets false and true, and PublishCreateNoAV gets false for both. A caller holding PublishCreateVideoOnly now needs two comparisons to find out that it has video; afterwards it reads hasVideo and gets true. The four constants cover every combination, so the reverse lookup is total as well: of(true, false) gives PublishCreateAudioOnly and of(false, false) gives PublishCreateNoAV, with no failure case to design.

StreamResolution names only the short side of the picture. I record both sides, 960 by 540, 1280 by 720 and 1920 by 1080, which assumes the usual 16:9 shape, and I state that assumption in a comment. I call them longSide and shortSide instead of width and height, because the resolution does not say whether the picture is portrait or landscape. With width and height, a portrait caller would have to know to swap them. VIDEO_720P today yields nothing but its name and ordinal; afterwards its shortSide is 720 and its longSide 1280.

The video types share an idea, the codec, so it deserves a type of its own instead of a pair of booleans on each. VideoCodec has UNKNOWN, H264 and H265. VideoPushSourceType and VideoCodecPixFmt both point at it, which lets a caller check whether an external source and a pixel format agree by comparing two values. EXTERNAL_H265 and H265_YUV420 both report VideoCodec.H265, whereas today there is nothing in common between them to compare except text.

CAMERA, CONTENT and plain EXTERNAL name no codec, so they report VideoCodec.UNKNOWN. I considered null, but UNKNOWN is already how VideoCodecPixFmt expresses this, and a value is easier to switch on. One consequence needs care: two UNKNOWN codecs compare as equal without meaning that the streams match. The comment on VideoCodec says that UNKNOWN stands for an entry that names no codec, so nobody should read it as a codec in its own right.

VideoPushSourceType also gets isExternal, since the three external entries differ only in what they carry. VideoCodecPixFmt gets isYuv444, which is false for the two 4:2:0 entries and also for UNKNOWN. A false there therefore does not prove 4:2:0, and a caller that must tell the difference can look at the codec first.

LogLevel is a different shape. Its constants hold no parts; what matters is their order, with the more severe levels declared later and LOG_LEVEL_NULL last. A threshold test is the natural question, so I add includes, which compares ordinals. With LOG_LEVEL_WARN as the threshold, LOG_LEVEL_ERROR is included and LOG_LEVEL_INFO is not. LOG_LEVEL_NULL needs its own condition: a plain ordinal comparison would say that every threshold includes it, although it is not a level a message can have. As a threshold it already includes nothing, because every other level comes before it.

The int codes for streaming and recording are the last case. ONLY_STREAM_TYPE is 0, ONLY_RECORD_TYPE is 1 and STREAM_RECORD_TYPE is 2, which look a little like flags and are not. Masking code 2 with 1 gives 0, so a bit test would claim that the combined mode does not record. Two static methods answer properly: for 2 both return true, for 0 only typeHasStream does, and for an unlisted code such as 7 neither does. Turning the codes into an enum would be tidier, but it would break anyone who passes the ints, so they stay.

I leave the other enums alone on purpose. The state and error lists are plain names, and sorting the errors into groups would mean deciding policy that their comments do not settle. The same goes for the callback data kinds, where at least one entry does not make clear which track it carries. A wrong property would be worse than none, because callers would trust it.

Compatibility rests on names and order. The publish stream code turns a message's integer argument into a constant through values(), and the native side probably relies on ordinals too, so I neither reorder, rename nor insert constants in any existing enum. Adding a constructor and fields changes neither ordinals nor how the constants are referenced, so existing equality checks and switches keep working. The one new enum is separate and shifts nothing.

I make the properties public final fields instead of private fields with getters. The data holders here already expose their fields directly, and a getter per boolean would double the length for no gain. Final matters more here than in the holders, because an enum constant is shared by the whole process and a writable field on it would be global state. The header comment also has to change, since its claim about names and ordinals would no longer hold for every enum; I use it to state the rule about keeping the order.

Tests should pin the tables, not the mechanics. For MediaPublisherCreateType, passing each constant's own hasAudio and hasVideo to of should give the same constant back. For LogLevel, a threshold should include itself, except LOG_LEVEL_NULL, which should include nothing and be included by nothing. The stream and record codes want all three values plus one unlisted code. A check on the ordinals of the touched enums is worth having as well, because that is the promise a later rearrangement would break silently.

@@ -1,7 +1,9 @@
 /*
  * Shared enums, constants and plain data holders used by the SDK's publishing, playback, logging
- * and codec configuration code. The classes expose public mutable fields with no behavior, and the
- * enums carry nothing beyond their names and ordinals. MediaLogConfig is the largest holder: it
+ * and codec configuration code. The classes expose public mutable fields with no behavior. Most
+ * enums carry nothing beyond their names and ordinals; those whose names state a picture size, a
+ * set of tracks, a codec or a threshold also expose it. Other code reads the ordinals, so existing
+ * constants must keep their order. MediaLogConfig is the largest holder: it
  * collects log settings, hardware codec switches, network and reporting lists, and capture
  * options, with defaults set at construction.
  */
@@ -61,13 +63,33 @@
         LOG_LEVEL_INFO,
         LOG_LEVEL_WARN,
         LOG_LEVEL_ERROR,
-        LOG_LEVEL_NULL,
-    }
-
+        LOG_LEVEL_NULL;
+
+        /**
+         * Tells whether a message of the given level passes with this level as the threshold.
+         * LOG_LEVEL_NULL lets nothing pass, and no threshold includes it as a message level.
+         */
+        public boolean includes(LogLevel messageLevel) {
+            return messageLevel != LOG_LEVEL_NULL && messageLevel.ordinal() >= ordinal();
+        }
+    }
+
+    /**
+     * The sides are those of a 16:9 picture in pixels. They are not called width and height
+     * because the resolution does not say whether the picture is portrait or landscape.
+     */
     public enum StreamResolution {
-        VIDEO_540P,
-        VIDEO_720P,
-        VIDEO_1080P,
+        VIDEO_540P(960, 540),
+        VIDEO_720P(1280, 720),
+        VIDEO_1080P(1920, 1080);
+
+        public final int longSide;
+        public final int shortSide;
+
+        StreamResolution(int longSide, int shortSide) {
+            this.longSide = longSide;
+            this.shortSide = shortSide;
+        }
     }
 
     public static class DeviceInfo {
@@ -160,10 +182,28 @@
      * The four combinations of audio and video: both, video only, audio only and neither.
      */
     public enum MediaPublisherCreateType {
-        PublishCreateAV,
-        PublishCreateVideoOnly,
-        PublishCreateAudioOnly,
-        PublishCreateNoAV,
+        PublishCreateAV(true, true),
+        PublishCreateVideoOnly(false, true),
+        PublishCreateAudioOnly(true, false),
+        PublishCreateNoAV(false, false);
+
+        public final boolean hasAudio;
+        public final boolean hasVideo;
+
+        MediaPublisherCreateType(boolean hasAudio, boolean hasVideo) {
+            this.hasAudio = hasAudio;
+            this.hasVideo = hasVideo;
+        }
+
+        /**
+         * Returns the type with exactly these tracks; every combination has one.
+         */
+        public static MediaPublisherCreateType of(boolean hasAudio, boolean hasVideo) {
+            if (hasAudio) {
+                return hasVideo ? PublishCreateAV : PublishCreateAudioOnly;
+            }
+            return hasVideo ? PublishCreateVideoOnly : PublishCreateNoAV;
+        }
     }
 
     public enum PublishStreamState {
@@ -287,11 +327,22 @@
      * H.265.
      */
     public enum VideoPushSourceType {
-        CAMERA,
-        CONTENT,
-        EXTERNAL,
-        EXTERNAL_H264,
-        EXTERNAL_H265
+        CAMERA(false, VideoCodec.UNKNOWN),
+        CONTENT(false, VideoCodec.UNKNOWN),
+        EXTERNAL(true, VideoCodec.UNKNOWN),
+        EXTERNAL_H264(true, VideoCodec.H264),
+        EXTERNAL_H265(true, VideoCodec.H265);
+
+        public final boolean isExternal;
+        /**
+         * VideoCodec.UNKNOWN for the entries that are not codec-specific, never null.
+         */
+        public final VideoCodec codec;
+
+        VideoPushSourceType(boolean isExternal, VideoCodec codec) {
+            this.isExternal = isExternal;
+            this.codec = codec;
+        }
     }
 
 
@@ -300,11 +351,32 @@
      * ChannelType, ErrorType and SdpType.
      */
     public enum VideoCodecPixFmt {
+        UNKNOWN(VideoCodec.UNKNOWN, false),
+        H264_YUV420(VideoCodec.H264, false),
+        H264_YUV444(VideoCodec.H264, true),
+        H265_YUV420(VideoCodec.H265, false),
+        H265_YUV444(VideoCodec.H265, true);
+
+        public final VideoCodec codec;
+        /**
+         * Also false for UNKNOWN, so false alone does not mean YUV420.
+         */
+        public final boolean isYuv444;
+
+        VideoCodecPixFmt(VideoCodec codec, boolean isYuv444) {
+            this.codec = codec;
+            this.isYuv444 = isYuv444;
+        }
+    }
+
+    /**
+     * The codec named by a VideoPushSourceType or a VideoCodecPixFmt. UNKNOWN stands for an entry
+     * that names no codec, so two UNKNOWN values do not mean that two streams match.
+     */
+    public enum VideoCodec {
         UNKNOWN,
-        H264_YUV420,
-        H264_YUV444,
-        H265_YUV420,
-        H265_YUV444,
+        H264,
+        H265,
     }
 
     public enum SdpType {
@@ -328,6 +400,18 @@
     public static final int ONLY_STREAM_TYPE = 0;
     public static final int ONLY_RECORD_TYPE = 1;
     public static final int STREAM_RECORD_TYPE = 2;
+
+    /**
+     * The codes above are not bit flags, so ask here instead of masking them. A code that is not
+     * one of the three has neither part.
+     */
+    public static boolean typeHasStream(int type) {
+        return type == ONLY_STREAM_TYPE || type == STREAM_RECORD_TYPE;
+    }
+
+    public static boolean typeHasRecord(int type) {
+        return type == ONLY_RECORD_TYPE || type == STREAM_RECORD_TYPE;
+    }
 
     public enum NetWorkType {
         NET_DEFAULT,
